Each Lucene attribute name in the cluster stats monitor is written out twice as a bare string: once where its type is registered for the aggregator and again in the getter that reads its total. Nothing but a comment keeps the two in step, so a typo or a half-finished rename compiles cleanly and only shows up at runtime. Please restructure the class so that each attribute name is spelled once and registration cannot drift from what the getters ask for. The attribute names, the long type, the public getters and their results must all stay as they are.

The class does two things with attribute names. intTypeMap puts thirteen of them into typeMap, each mapped to long.class, and that map is handed to the StatsAggregator constructor. Then thirteen getters each call getLongValue with one of those same names. The names are string literals on both sides, so there are twenty-six literals for thirteen facts, and the link between the two sets is a comment saying each getter must use the same key.

That comment is the real weakness. It states a rule the compiler could enforce, but with raw strings it has no way to. If someone registers "CommitNumRam" and a getter asks for "CommitNumRAM", the file still compiles. What happens next is up to the aggregator: it probably either fails on the unknown name or gives a value that means nothing, and neither points back at the misspelled line. The registration block also repeats long.class thirteen times, although no total here has any other type.

I want one declaration per attribute, with both sides working from it. A private nested enum fits well. Each constant carries its JMX name, intTypeMap loops over values() and registers every one as long.class, and the getters refer to constants instead of strings. A misspelled constant is then a compile error, and an attribute that a getter can refer to is by construction one that has been registered.

The lighter choice would be thirteen private static final strings. That removes the typo risk, but the map would still need either thirteen put calls or a separate array listing the constants, and forgetting to add a new constant to that list would bring the same drift back in another form. An enum comes with its own complete list, which is the property I am after, and it costs only a small constructor and one field.

I also consider naming the constants exactly as the attributes, TotalCount and so on, and using name() as the key. It is shorter, but it ties a name seen by JMX to a Java identifier that looks as if it could be renamed freely, and it goes against the usual style for constants. An explicit string beside each constant keeps the external name visible and lets the Java side follow convention. The comment about names deriving from the LuceneMXBean getters moves to the enum, because that is now the only place where a name gets typed.

For the getters I add a small private method, total, which takes an attribute and makes the getLongValue call. Without it every getter would have to reach into the constant for its name and repeat the same aggregator call, which swaps one kind of repetition for a longer one. With it, each getter body says only which total it returns. The public signatures stay put, including the return type of long.

Take Writes as an example. Today intTypeMap puts "Writes" with long.class and getWrites calls getLongValue("Writes"). Afterwards the loop reaches WRITES, whose jmxName is "Writes", and puts the same key with the same type, while getWrites calls total(Attribute.WRITES), which again ends in getLongValue("Writes"). CommitNumRam is the one most easily miscased, and it works the same way: COMMIT_NUM_RAM carries "CommitNumRam", so both the registered key and the requested key are that exact string.

The map ends up with the same thirteen keys, and I declare the constants in the order the put calls have now, so the insertion order does not change either. That should not matter to the aggregator, but keeping it costs nothing. The map stays an ordinary mutable map held in the typeMap field, since I have not checked whether the aggregator holds on to it or alters it, and this work gives no reason to find out. The constructor still passes that same field along.

Callers need no change. DistributedLuceneBridge reads all thirteen totals through these getters and passes them by position into a LuceneAttributesData, so a getter returning the wrong total would put a plausible number in the wrong slot. The enum does not guard against that: getReads could still be written with READ_TIME and compile. It closes the gap between registering a name and asking for it, not the gap between a getter and its meaning, so I check each getter against its constant by eye.

That remaining risk is what a test should pin down. The useful case feeds the monitor one new state in which all thirteen attributes hold different values, with null as the old state, and asserts that every getter returns its own value. Distinct values matter, because equal ones would hide a swap. Building a FederationComponent for it probably takes some setup. A second check worth having compares the names with those derived from the LuceneMXBean getters, since a name spelled wrongly in the enum would now be wrong consistently on both sides.

@@ -12,6 +12,26 @@
 import java.util.Map;
 
 public class LuceneClusterStatsMonitor {
+	/**
+	 * The aggregated attributes, all of type long. Each carries the JMX attribute name derived from
+	 * its LuceneMXBean getter; for example, getTotalCount gives TotalCount.
+	 */
+	private enum Attribute {
+		TOTAL_COUNT("TotalCount"),
+		WRITES("Writes"), WRITE_TIME("WriteTime"),
+		READS("Reads"), READ_TIME("ReadTime"),
+		REMOVES("Removes"), REMOVE_TIME("RemoveTime"),
+		UPDATES("Updates"), UPDATE_TIME("UpdateTime"),
+		UNHANDLEDS("Unhandleds"),
+		COMMITS("Commits"), COMMIT_NUM_RAM("CommitNumRam"), COMMIT_TIME("CommitTime");
+
+		private final String jmxName;
+
+		Attribute(String jmxName) {
+			this.jmxName = jmxName;
+		}
+	}
+
 	private Map<String, Class<?>> typeMap;
 	private StatsAggregator aggregator;
 	
@@ -23,21 +43,9 @@
 		aggregator = new StatsAggregator(typeMap);
 	}
 	private void intTypeMap(){
-		// Keys use the JMX attribute names derived from the LuceneMXBean getters; for example,
-		// getTotalCount gives TotalCount. Each getter below must use the same key.
-		typeMap.put("TotalCount",long.class);
-		typeMap.put("Writes",long.class);
-		typeMap.put("WriteTime",long.class);
-		typeMap.put("Reads",long.class);
-		typeMap.put("ReadTime",long.class);
-		typeMap.put("Removes",long.class);
-		typeMap.put("RemoveTime",long.class);
-		typeMap.put("Updates",long.class);
-		typeMap.put("UpdateTime",long.class);
-		typeMap.put("Unhandleds",long.class);
-		typeMap.put("Commits",long.class);
-		typeMap.put("CommitNumRam",long.class);
-		typeMap.put("CommitTime",long.class);
+		for (Attribute attribute : Attribute.values()) {
+			typeMap.put(attribute.jmxName, long.class);
+		}
 	}
 	
 	/**
@@ -48,43 +56,47 @@
 		this.aggregator.aggregate(newState, oldState);
 	}
 
+	private long total(Attribute attribute) {
+		return this.aggregator.getLongValue(attribute.jmxName);
+	}
+
 	public long getTotalCount() {
-		return this.aggregator.getLongValue("TotalCount");
+		return total(Attribute.TOTAL_COUNT);
 	}
 	public long getWrites() {
-		return this.aggregator.getLongValue("Writes");
+		return total(Attribute.WRITES);
 	}
 	public long getWriteTime() {
-		return this.aggregator.getLongValue("WriteTime");
+		return total(Attribute.WRITE_TIME);
 	}
 	public long getReads() {
-		return this.aggregator.getLongValue("Reads");
+		return total(Attribute.READS);
 	}
 	public long getReadTime() {
-		return this.aggregator.getLongValue("ReadTime");
+		return total(Attribute.READ_TIME);
 	}
 	public long getRemoves() {
-		return this.aggregator.getLongValue("Removes");
+		return total(Attribute.REMOVES);
 	}
 	public long getRemoveTime() {
-		return this.aggregator.getLongValue("RemoveTime");
+		return total(Attribute.REMOVE_TIME);
 	}
 	public  long getUnhandleds() {
-		return this.aggregator.getLongValue("Unhandleds");
+		return total(Attribute.UNHANDLEDS);
 	}
 	public long getCommits() {
-		return this.aggregator.getLongValue("Commits");
+		return total(Attribute.COMMITS);
 	}
 	public  long getCommitNumRam() {
-		return this.aggregator.getLongValue("CommitNumRam");
+		return total(Attribute.COMMIT_NUM_RAM);
 	}
 	public long getCommitTime() {
-		return this.aggregator.getLongValue("CommitTime");
+		return total(Attribute.COMMIT_TIME);
 	}
 	public long getUpdates() {
-		return this.aggregator.getLongValue("Updates");
+		return total(Attribute.UPDATES);
 	}
 	public long getUpdateTime() {
-		return this.aggregator.getLongValue("UpdateTime");
+		return total(Attribute.UPDATE_TIME);
 	}
 }
